The add-business tests check that bad or missing input is reported, but they rarely check what happens to the form afterwards. After a failed address hint, a location that can't be turned into an address, or a save with a required field missing, the user should be able to carry on, and nothing half-finished should be kept. Refusing the location permission and backing out of the gallery aren't covered at all. Please cover these cases, so that a regression that fills in, stores or blocks something wrongly gets caught. Every existing check has to stay.

The cases for failing input mostly stop at the message. The failed-hint case types "Portobello" inside `failingRequests`, compares the dialog with "Error: Please try again", and ends there. The required-fields case ends on the second "Missing Fields" message. A form that shows the right message but then stops working, or that writes a record anyway, would pass both. I want each of these cases to also pin the state the user is left in.

Two inputs are not exercised in the places where they belong. The location case delivers `intArrayOf(0)`, the granted answer, and waits for "Covent Garden, London, UK", but nothing beside it delivers a refusal. The photo case always answers the picker with `Activity.RESULT_OK` and a `Uri`, so closing the gallery without choosing anything is not tried there. Both are ordinary things for a user to do.

For the failed hints, I continue after the block ends. I dismiss the error with "OK", shorten the text to "Po", type "Portobello" again and wait for the suggestion. Under the present lines, "Portobello" gives the error text and the test is over. Under the new lines the same word, typed once requests work again, has to offer "Portobello Road, London, UK", and tapping it has to produce "Address, Portobello Road, London, UK, Use My Current Location". Going through "Po" makes the second "Portobello" a real text change, so the check does not depend on how the field treats identical text. That this dialog has an "OK" button is an inference from the other alerts, and it still has to be checked.

For the refused permission, a test that only refuses and looks at the hint would prove little, because the address would stay empty without a location fix anyway. I therefore enable the GPS provider, simulate a fix at 51.5117, -0.1240 and register the geocoder entry for that point, and only then deliver `intArrayOf(-1)`. With 0 the address becomes "Covent Garden, London, UK". With -1 the form must still show "Enter Address" and must not show that address. The refusal is then the only thing standing between the fix and the field.

I deliberately do not assert on a dialog after the refusal. Whether the app explains itself at that point is probably a design choice, and I have no basis for fixing a text here. The address field is the part that matters: a location the user declined to share must not end up in the form.

The unreachable-geocoder case already waits for "Location not found: ", dismisses the alert and goes on to fill and save the form. Since filling supplies `KING` as the address, a wrong value left behind by the failed lookup could be overwritten without anyone noticing. One check between the dismissal and the filling, that "Enter Address" is still showing, closes that gap. It needs no new setup.

For the gallery, I put the cancelled pick into the existing photo case instead of writing a separate one. It fits between removing the first photo and picking again, where no "Remove" control should be showing. Answering with `Activity.RESULT_CANCELED` and null data must leave it that way. The case then goes on with a successful pick, so the cancelled one also has to leave the picker usable.

Both kinds of answer start with the same steps: tap "Add Photos", tap "Load From Gallery", take the started intent and check that its action is `Intent.ACTION_PICK`. I move those steps into a local `openGallery` that returns the intent, and `pick` answers it as before. The action check therefore runs for the cancelled pick too. The comment above `pick` describes steps that now belong to `openGallery`, so I split it between the two functions.

The required-fields case types the fixed name "Nameless". To claim that nothing was stored I need a name that no other case can have written, so I switch to `AppDriver.unique("Nameless")` and assert that `stored(name)` is empty after the refusal. With name, country and address filled, the present lines show only that something is still missing. I go on to choose "Cafe" as the category and save again. That save has to be confirmed with "Thank you for adding your business", and the stored record must have "Cafe" as its only type. This pins the category as the missing field and shows that a refused save does not block the next one. That no other field is required is an inference, probably safe because the other cases save after filling little more than this.

Every existing assertion stays, including both "Missing Fields" comparisons and the first check that "Remove" is gone. Nothing outside these tests has to change, and the new steps need no new import. If one of the new checks fails, the app's handling of that input is what should be looked at before the expectation is relaxed.

@@ -133,6 +133,14 @@
             AppDriver.type(home, "Enter Address", "Portobello")
             assertEquals("Error: Please try again", waitFor("hint error") { dialogText().takeIf { it.isNotEmpty() } })
         }
+        // The failure must not stick: once requests work again, the same word offers its suggestion.
+        // Shortening the text first makes the second "Portobello" a real change.
+        AppDriver.clickDialogButton("OK")
+        AppDriver.type(home, "Enter Address", "Po")
+        AppDriver.type(home, "Enter Address", "Portobello")
+        waitFor("suggestion") { AppDriver.findText(root(home), "Portobello Road, London, UK") }
+        tap(home, "Portobello Road, London, UK")
+        assertTrue(texts(home).joinToString().contains("Address, Portobello Road, London, UK, Use My Current Location"))
     }
 
     /**
@@ -158,6 +166,26 @@
     }
 
     /**
+     * A fix and its geocoder entry are both in place, so only the refused permission keeps the
+     * address from being filled in.
+     */
+    @Test fun currentLocation_refusedPermissionLeavesTheAddressEmpty() {
+        val home = AppDriver.signUp()
+        open(home)
+        tap(home, "Use My Current Location")
+        val locationManager = home.getSystemService(LocationManager::class.java)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.5117; longitude = -0.1240 })
+        TestGeocoder.put("Covent Garden, London, UK", 51.5117, -0.1240)
+        val request = shadowOf(home).lastRequestedPermission
+        // -1 is PackageManager.PERMISSION_DENIED.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
+        AppDriver.idle()
+        assertTrue(texts(home).contains("Enter Address"))
+        assertFalse(texts(home).contains("Covent Garden, London, UK"))
+    }
+
+    /**
      * The permission is granted before sign-up and no fix is simulated, so tapping the button
      * leads straight to the "Location not found" alert and the address field keeps its hint.
      */
@@ -219,6 +247,8 @@
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
         waitFor("alert") { dialogText().takeIf { it.startsWith("Location not found: ") } }
         AppDriver.clickDialogButton("OK")
+        // The failed lookup must leave the address untouched; fill would hide a wrong value.
+        assertTrue(texts(home).contains("Enter Address"))
         val name = AppDriver.unique("Offline")
         BusinessDriver.fill(home, name, KING)
         // With the default open (job49 passes owner = false), the confirmation reads "Thank you
@@ -260,18 +290,26 @@
         val home = AppDriver.signUp()
         open(home)
         val photo = Uri.fromFile(File.createTempFile("shop", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) })
-        // Each pick checks that an ACTION_PICK intent was started, answers it with the temp file's
-        // Uri, and waits until a "Remove" control shows for the photo.
-        fun pick() {
+        // Opens the gallery, checks that an ACTION_PICK intent was started and returns that intent.
+        fun openGallery(): Intent {
             tap(home, "Add Photos")
             tap(home, "Load From Gallery")
             val picker = shadowOf(home).nextStartedActivityForResult.intent
             assertEquals(Intent.ACTION_PICK, picker.action)
-            shadowOf(home).receiveResult(picker, Activity.RESULT_OK, Intent().setData(photo))
+            return picker
+        }
+        // Each pick answers the gallery with the temp file's Uri and waits until a "Remove" control
+        // shows for the photo.
+        fun pick() {
+            shadowOf(home).receiveResult(openGallery(), Activity.RESULT_OK, Intent().setData(photo))
             waitFor("photo") { AppDriver.findText(root(home), "Remove") }
         }
         pick()
         tap(home, "Remove")
+        assertFalse(texts(home).contains("Remove"))
+        // Leaving the gallery without a choice gives no data and must add no photo.
+        shadowOf(home).receiveResult(openGallery(), Activity.RESULT_CANCELED, null)
+        AppDriver.idle()
         assertFalse(texts(home).contains("Remove"))
         pick()
         val name = AppDriver.unique("Gallery")
@@ -350,10 +388,19 @@
         open(home)
         assertEquals("Missing Fields: Please enter all required fields", save(home))
         AppDriver.clickDialogButton("OK")
-        AppDriver.type(home, "Enter Business Name", "Nameless")
+        val name = AppDriver.unique("Nameless")
+        AppDriver.type(home, "Enter Business Name", name)
         BusinessDriver.autocomplete(home, "Enter Country Name", "Canada", "Canada")
         BusinessDriver.autocomplete(home, "Enter Address", "Bremner", "290 Bremner Boulevard, Toronto, ON, Canada")
         assertEquals("Missing Fields: Please enter all required fields", save(home))
+        assertTrue(stored(name).isEmpty())
+        AppDriver.clickDialogButton("OK")
+        // Only the category was missing, so choosing one is enough for the save to go through.
+        tap(home, "Select a Category")
+        tap(home, "Cafe")
+        tapIcon(home, "Save categories")
+        assertTrue(save(home).startsWith("Thank you for adding your business"))
+        assertEquals("Cafe", waitFor("stored") { stored(name).firstOrNull() }.types.single())
     }
 
     /**
